Pulling to refresh the discount list empties it before the server has answered. If that refresh fails, the user is left with a blank screen, and the next load-more asks for page 2, so the first ten entries are skipped. A failed refresh should leave the shown entries in place and let paging continue from where it was. A successful refresh should still show only the new first page.

In the present code, onRefresh sets currentPage to 1, calls list.clear() and notifies the adapter, all before lazyLoad sends the request. The old entries are therefore gone whatever the answer is. When the request fails, showError sees currentPage equal to 1, calls finishRefresh(false) and leaves the page at 1. The list is now empty while the page number claims that page 1 is loaded, so onLoadMore raises it to 2 and the first page never appears unless the user refreshes again.

The clearing belongs in discountlist, where the new entries are in hand: if currentPage is 1, the list is emptied just before addAll. That alone is not enough. If the old entries survive a failed refresh but the page stays at 1, a user with three pages shown would next load page 2 and get its entries a second time. The page number has to return to the last page that is really in the list. I record that in a new field, loadedPage, set in discountlist on every successful answer, and showError restores currentPage from it. Saving the old page in onRefresh would also work for this case, but that copy goes stale after a successful refresh, whereas a value written only on success always matches the list. It also covers a failed load-more, so the separate step back by one is no longer needed.

Take 30 entries from pages 1 to 3 and a refresh that fails. Today the list ends with 0 entries and currentPage at 1, and the next load-more requests page 2. With the change, the 30 entries stay, currentPage goes from 1 back to 3, and the next load-more requests page 4. For a load-more from page 1 that fails, currentPage goes from 1 to 2 and back to 1 both before and after the change.

showError must choose between finishRefresh(false) and finishLoadMore(false) before it restores currentPage, because that choice depends on the requested page. loadedPage starts at 1, so a first load that fails leaves the page at 1, as it does now. A load-more straight after such a failure still asks for page 2; I leave that case alone, since no refresh is involved. A successful refresh that returns no entries still ends with an empty list. One visible difference is that the old entries stay on screen while the refresh runs. Another is that any page 1 answer now replaces the list, even if lazyLoad was called without a pull, where today it would append the same entries again.

DiscountActivity only creates the fragment through newInstance, which this does not affect. A test should load three pages, start a refresh and call showError, then check that the entries remain and that the next load-more asks for page 4. A second test should let the refresh succeed and check that only the new entries are there and that page 2 comes next. It still has to be checked whether CouponsTest expects the list to be empty as soon as a refresh starts.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. newInstance stores that id, and initView reads it, wires the list
  * to a DiscountAdapter, attaches the presenter and reads the stored user id. Refresh and load-more
  * both go through lazyLoad, which asks the presenter for a page of 10. Results come back through
- * discountlist, which appends them to the shared list and ends the refresh or load-more depending
- * on currentPage. showError ends the same action as failed and, for load-more, steps the page
- * number back.
+ * discountlist, which replaces the shared list's entries with page 1 or appends a later page, and
+ * ends the refresh or load-more depending on currentPage. showError ends the same action as failed
+ * and sets the page number back to the last page loaded.
  */
 package com.yt.lantianstore.fragment
 
@@ -55,6 +55,11 @@
      * that the call was a refresh and not a load-more.
      */
     private var currentPage = 1
+    /**
+     * This is the last page whose entries were put in the list. It is only set when a page
+     * arrives, so showError can set currentPage back to it after a failed call.
+     */
+    private var loadedPage = 1
 
 
     override fun onAttach(activity: Activity?) {
@@ -89,11 +94,9 @@
                 lazyLoad()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset and the list emptied before the request, so page 1 replaces
-                // the old entries instead of being added after them.
+                // Only the page is reset here. The old entries stay until page 1 arrives, so a
+                // failed refresh does not leave the list empty.
                 currentPage = 1
-                list.clear()
-                discountAdapter.notifyDataSetChanged()
                 lazyLoad()
             }
 
@@ -128,8 +131,12 @@
     }
 
     override fun discountlist(list: List<DiscountBean>) {
-        // New entries are appended, so page 2 follows page 1. Only onRefresh empties the list.
+        // Page 1 replaces the old entries, and later pages are appended, so page 2 follows page 1.
+        if (currentPage==1){
+            this.list.clear()
+        }
         this.list.addAll(list)
+        loadedPage = currentPage
         discountAdapter.notifyDataSetChanged()//更新列表
         if (currentPage==1){
             smartRefreshLayout?.finishRefresh()
@@ -139,14 +146,14 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // A failed refresh keeps the page at 1, while a failed load-more steps it back, so the
-        // next pull asks for the same page again.
+        // A failed call leaves the list as it was, so the page goes back to the last one loaded.
+        // For example, if a refresh fails with 3 pages shown, the next load-more asks for page 4.
         if (currentPage==1){
             smartRefreshLayout?.finishRefresh(false)
         }else{
-            currentPage -= 1
             smartRefreshLayout?.finishLoadMore(false)
         }
+        currentPage = loadedPage
         // The toast is only shown while the fragment still holds an activity.
         activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
